When a subclass's getSelection returns null, connecting fails with a bare NullPointerException and leaves the adapter half-connected, so later connects trip the assertions. Mismatched connect/disconnect calls also fail with message-less AssertionErrors. Failures should explain the mistake and leave the adapter reusable.

connectToDocument first connects the base class, then wraps the document into mDocumentWrapper, then stores getSelection's result in mSelection and hands it to connectToSelection. If a subclass returns null, connectToSelection calls getCurrentItemProperty on null and throws a NullPointerException that names neither the subclass nor the contract. The base class stays connected and mDocumentWrapper stays set, so the next connectToDocument fails on `assert mDocumentWrapper == null` with an AssertionError that says nothing. The assertions in connectToDocument and disconnectFromDocument have no messages at all, so a double connect or a disconnect without a connect is hard to tell apart from a real failure.

I want to check getSelection's result before it is stored. If it is null, I undo the partial connection by clearing mDocumentWrapper and calling super.disconnectFromDocument, then throw an IllegalStateException naming the concrete class and the null return. I also give each of the four assertions a message that names the wrong call order. I keep the assertions as assertions instead of turning them into exceptions. We know a test expects connectToDocument to throw AssertionError when it is misused, and messages do not change that type. I keep mSelection unset until the check passes, so the adapter never holds a null selection alongside a live wrapper.

Example: a subclass whose getSelection returns null. Today connectToDocument throws NullPointerException from connectToSelection, with mDocumentWrapper non-null, mSelection null and the base still connected. A retry then throws an AssertionError with no message. With the new code the first call throws IllegalStateException, naming the class and saying that getSelection returned null. mDocumentWrapper is null again and the base is disconnected, so a retry passes the assertions. Second example: calling disconnectFromDocument with nothing connected and assertions enabled still throws AssertionError, now with a message saying it was called without a matching connectToDocument.

One visible difference is that a null selection now fails with IllegalStateException instead of NullPointerException. A test should pin down the exception type, the reset state, and the message text on the assertion path.

@@ -166,19 +166,27 @@
     public void connectToDocument(Document document,DocumentContext context, Preferences preferences) {
         // Each connect must be matched by a disconnect first. The base class is connected before
         // the selection is hooked up.
-        assert mDocumentWrapper == null;
-        assert mSelection == null;
+        assert mDocumentWrapper == null : "connectToDocument called while already connected; call disconnectFromDocument first";
+        assert mSelection == null : "connectToDocument called while a selection is still connected; call disconnectFromDocument first";
 
         super.connectToDocument(document, context, preferences);
         mDocumentWrapper = DocumentWrapperProvider.get().wrap(document);
-        mSelection = getSelection(mDocumentWrapper);
+        GuiSelection selection = getSelection(mDocumentWrapper);
+        if (selection == null) {
+            // Undo the partial connection so the adapter can be connected again.
+            mDocumentWrapper = null;
+            super.disconnectFromDocument(document);
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSelection returned null; a GuiSelection is required to connect to the document");
+        }
+        mSelection = selection;
         connectToSelection(mSelection);
     }
 
     @Override
     public void disconnectFromDocument(Document document) {
-        assert mDocumentWrapper != null;
-        assert mSelection != null;
+        assert mDocumentWrapper != null : "disconnectFromDocument called without a matching connectToDocument";
+        assert mSelection != null : "disconnectFromDocument called while no selection is connected; call connectToDocument first";
 
         // Teardown mirrors connectToDocument in reverse: selection hooks first, then the fields,
         // then the base class.
